The remaining-time view never stops ticking. After the deadline passes it keeps rewriting the same expired text every second for as long as it stays on screen. Nothing tells the screen that owns it that the time has run out, so detail and list screens cannot react, for example by disabling an action. The one-second steps also start from whenever the view was attached, so the last second and the switch to the expired text can come up to a second late. The countdown should hit zero at the deadline and stop. Owners should be able to learn, once per deadline, that it expired. A newly set deadline should show at once and count again, including on a recycled list row whose previous deadline already ran out.

Today the loop is as simple as it can be. onAttachedToWindow posts refreshRunnable, and the runnable calls refreshText and then unconditionally does postDelayed(this, 1000). refreshText compares expiredTime with System.currentTimeMillis. When diff is zero or less it writes expiredText. Otherwise it formats the remaining time, optionally wrapped through formatString and Html.fromHtml. When expiredTime is zero or negative it does nothing at all. The only way the loop ever ends is removeCallbacks in onDetachedFromWindow.

That has three consequences that all come from the same place. First, once the deadline has passed, the view keeps waking every second only to call setText with the same expiredText. The same happens when expiredTime is 0, which some list holders set on rows without a deadline: there the runnable wakes every second and does nothing. Second, the tick is anchored to the attach moment, not to the deadline. If a deadline is 2500 ms away at attach time, the view refreshes at roughly 0, 1000, 2000 and 3000 ms. The deadline itself passes at 2500 ms, but nothing observes it until 3000 ms. Third, there is no way for the owning screen to find out that the deadline passed. The view is the only thing that checks the clock, and it keeps that knowledge to itself.

The feature I want is a countdown that knows when it is finished. I see the runnable's rescheduling as the heart of it. Instead of a fixed 1000 ms, refreshText will return how long to wait before the next refresh, or -1 when there is nothing left to count. It returns -1 when expiredTime is not positive and when the deadline has passed. The runnable only reposts itself for a positive delay. That one change gives the stop condition and makes room for deadline-aligned ticks.

For the delay, I lean on how the text is built. The shown time counts whole seconds rounded down: 3500 ms reads as 3 seconds and stays that way until diff drops below 3000. The text therefore changes one millisecond after diff crosses the next lower multiple of 1000, so the natural delay is diff % 1000 + 1. For diff of exactly 3000 that gives 1 ms, after which diff is 2999 and the text reads 2 seconds. For diff of 1999 it gives a full 1000. Take the same 2500 ms deadline. The first refresh shows 2 seconds and waits 501 ms, and at diff 1999 it shows 1 second. It then waits 1000 ms twice and lands at diff −1, where it writes expiredText, fires the callback and stops. Expiry is observed one millisecond after the deadline instead of up to a second later. postDelayed runs on uptime while the comparison uses wall-clock time, so a wake-up can come a hair early. In that case refreshText simply sees a small positive diff and asks for another short wait, and nothing breaks.

The notification is a small interface nested in the view, with a single method that receives the view. The view keeps one listener in a field with a getter and setter next to the other properties. I looked at whether a plain Runnable would do, but passing the view lets a single listener serve many rows in a list adapter. The callback fires from notifyExpired, which refreshText calls right after writing expiredText. notifyExpired guards itself with an expiredNotified flag, so a deadline is reported at most once. That flag matters because the view can be detached and reattached, for instance when a row scrolls out and back in, and each attach runs a refresh that sees the deadline already past. Without the flag every reattach would report the same expiry again.

The flag needs a rule for re-arming. setExpiredTime clears it only when the new value differs from the stored one. The holders that set 0 on unbind and the real deadline on bind therefore get a fresh callback for each real deadline. Calling setExpiredTime again with the same value after expiry shows the expired text but stays quiet. A deadline that is already in the past when the view first refreshes is reported too. I think that is the honest reading of "expired", and the interface comment says so, so a caller that only cares about live crossings can compare the deadline itself.

Stopping the loop creates a new obligation. Something has to start it again. Today setExpiredTime only stores the value and relies on the endless loop to pick it up within a second. Once the loop can stop, a recycled row whose old deadline ran out would never show its new deadline. setExpiredTime must therefore restart the loop. I give that job to a small restartRefresh that removes any pending refreshRunnable and, while attached, posts it again. onAttachedToWindow uses the same helper, so there is one way to start the loop.

restartRefresh posts instead of calling refreshText directly, and that is deliberate. Callers configure the view in different orders. One screen calls setExpiredTime before setShowType and setFormatString, while others do the reverse. A synchronous refresh inside setExpiredTime would draw once with the old show type and format. A posted refresh runs after the caller's current UI-thread work finishes, so every setter has landed by then. The only visible difference for callers is that a new deadline appears on the next pass of the UI thread, not on the next one-second tick. The setExpiredTime comment currently promises "the next one-second refresh", and I rewrite it to say this.

Knowing whether the view is attached needs a field. View.isAttachedToWindow is not available on every platform level this code may target, so I track an attached boolean. onAttachedToWindow sets it and onDetachedFromWindow clears it. Without that check, setExpiredTime on a detached view would post a runnable that sits in the view's pending queue until attach and then ends up posted twice. removeCallbacks is still called unconditionally in restartRefresh, which is harmless when nothing is pending.

Re-entrancy needs thought because the listener runs inside refreshText, inside the runnable. If a listener calls setExpiredTime with a new future deadline, restartRefresh posts the runnable again. refreshText then returns -1, so the current run does not repost, and the freshly posted run carries on. Exactly one loop is alive. If the listener sets 0, the next run sees a non-positive expiredTime and stops. I write expiredText before notifying, so a listener that changes the text itself sees its own change survive.

While restructuring refreshText I flatten its nesting into early returns. I also write the already computed time string in the no-format branch, where the code currently calls getBetweenTime a second time. The formatString and Html handling, the expiredText text and the meaning of non-positive expiredTime stay as they are. getBetweenTime and the two show types are untouched, so every string the view can display is unchanged. Only when a refresh happens, whether it keeps happening, and who hears about expiry change. The class comment at the top describes the loop as reposting every second, so it gets rewritten to describe the aligned ticks, the stop, the callback and the restart on a new deadline. The attach comment gets the new stop conditions.

Edge cases are few. A listener set only after the view has already observed expiry will not hear about that deadline, because the flag is already set and the loop has stopped. That is consistent with "once per deadline", and the normal order is to set the listener before the deadline. A detached view never fires the callback, because nothing refreshes it. The deadline is reported on the next attach instead. Rows with expiredTime 0 now cost nothing after their first refresh.

A test should pin down several things. A deadline 2500 ms away yields refresh delays of 501, 1000 and 1000, then a stop, with exactly one callback. A view attached with a past deadline writes expiredText, calls back once, and does not call back again on detach and reattach. Setting a new future deadline on an expired view resumes the countdown and re-arms the callback, while setting the same value again does not. Setting 0 stops the loop without touching the text. Setting the time and then the show type in the same UI-thread turn produces a first draw in the new show type.

@@ -1,7 +1,9 @@
 /*
  * TextView that counts down to an absolute deadline: while attached it reposts refreshRunnable
- * every second, which compares expiredTime with the current clock and writes either the time left
- * or expiredText. getBetweenTime splits milliseconds into days, hours, minutes and seconds and
+ * just after each whole second of the remaining time runs out, compares expiredTime with the
+ * current clock and writes either the time left or expiredText. Once the deadline has passed it
+ * stops reposting and tells an optional OnExpiredListener, once per deadline; a new expiredTime
+ * starts the loop again. getBetweenTime splits milliseconds into days, hours, minutes and seconds and
  * renders them in one of two styles chosen by showType. When formatString is set, it wraps the
  * result as HTML.
  */
@@ -30,6 +32,15 @@
 
     private ShowType showType = ShowType.Defalut;
 
+    /** 过期回调 */
+    private OnExpiredListener onExpiredListener;
+
+    /** Whether onExpiredListener has already been told about the current expiredTime. */
+    private boolean expiredNotified;
+
+    /** Tracked here so that setExpiredTime restarts the refresh loop only while attached. */
+    private boolean attached;
+
     public ExpiredTimeView(Context context) {
         this(context, null);
     }
@@ -48,30 +59,71 @@
 
     /**
      * Epoch milliseconds, compared with System.currentTimeMillis; zero or negative leaves the text
-     * untouched. A new value appears on the next one-second refresh.
+     * untouched and lets the refresh loop stop. While the view is attached, setting a value restarts
+     * the loop, so the new deadline is shown on the next pass of the UI thread, even after an
+     * earlier deadline has expired. A different value also re-arms the expiry callback.
      */
     public void setExpiredTime(long expiredTime) {
+        if (this.expiredTime != expiredTime) {
+            expiredNotified = false;
+        }
         this.expiredTime = expiredTime;
-    }
-
-    private void refreshText() {
-        if (expiredTime > 0) {
-            long now = System.currentTimeMillis();
-            long diff = expiredTime - now;
-
-            if (diff <= 0) {
-                setText(expiredText);
-            } else {
-                String time = getBetweenTime(diff);
-
-                // formatString receives the time as its single format argument, and the result is
-                // parsed as HTML, so it may carry markup.
-                if (!TextUtils.isEmpty(formatString)) {
-                    setText(Html.fromHtml(String.format(formatString, time)));
-                } else {
-                    setText(getBetweenTime(diff));
-                }
-            }
+        restartRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, while attached, posts a fresh one. Posting rather than refreshing
+     * here lets callers set the format and show type after the time and still get them on first draw.
+     */
+    private void restartRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached) {
+            post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Writes the current text and returns how many milliseconds to wait before the next refresh, or
+     * -1 when there is nothing more to count: no deadline set, or the deadline has passed.
+     */
+    private long refreshText() {
+        if (expiredTime <= 0) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        long diff = expiredTime - now;
+
+        if (diff <= 0) {
+            setText(expiredText);
+            notifyExpired();
+            return -1;
+        }
+
+        String time = getBetweenTime(diff);
+
+        // formatString receives the time as its single format argument, and the result is
+        // parsed as HTML, so it may carry markup.
+        if (!TextUtils.isEmpty(formatString)) {
+            setText(Html.fromHtml(String.format(formatString, time)));
+        } else {
+            setText(time);
+        }
+
+        // The text counts whole seconds rounded down, so it changes as soon as diff drops below
+        // the next lower multiple of 1000 ms. Waking one millisecond after that keeps each second,
+        // and the moment of expiry, on time instead of up to a second late.
+        return diff % 1000 + 1;
+    }
+
+    /** Tells onExpiredListener about the current deadline, at most once per deadline. */
+    private void notifyExpired() {
+        if (expiredNotified) {
+            return;
+        }
+        expiredNotified = true;
+        if (onExpiredListener != null) {
+            onExpiredListener.onExpired(this);
         }
     }
 
@@ -89,29 +141,45 @@
 
     public void setShowType(ShowType showType) {
         this.showType = showType;
+    }
+
+    public OnExpiredListener getOnExpiredListener() {
+        return onExpiredListener;
+    }
+
+    /**
+     * Set before the deadline passes, or before setExpiredTime, to be told about that deadline.
+     */
+    public void setOnExpiredListener(OnExpiredListener onExpiredListener) {
+        this.onExpiredListener = onExpiredListener;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
+
         // Posting starts the loop on the UI thread; the runnable then reschedules itself until
-        // detach removes it.
-        post(refreshRunnable);
+        // the deadline passes, expiredTime is cleared or detach removes it.
+        restartRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attached = false;
         removeCallbacks(refreshRunnable);
     }
 
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            refreshText();
-            postDelayed(this, 1000);
+            long delay = refreshText();
+            if (delay > 0) {
+                postDelayed(this, delay);
+            }
         }
     };
 
@@ -186,6 +254,14 @@
         return sb.toString().length() > 0 ? sb.toString() : expiredText;
     }
 
+    /**
+     * Called on the UI thread, at most once per deadline, the first time a refresh finds expiredTime
+     * in the past; that includes a deadline already past when the view is attached.
+     */
+    public interface OnExpiredListener {
+        void onExpired(ExpiredTimeView view);
+    }
+
     public enum ShowType {
         Defalut,
         COMMO,
